The history transaction deserializer repeats the same lookup-and-null check, spelled out in full, for each of its four optional string fields: sender, receiver, memo and explorerUrl. That copy-paste invites one field to drift from the others. All four should share one rule, with results unchanged.

I looked for hot-path work to trim in this adapter. Every step is a single map lookup, an enum conversion or a number parse, so there is no redundant computation worth removing. The nearest useful improvement is the duplication in the optional fields.

Today, deserialize reads each optional field the same way. It calls jsonObject.get(key), keeps the element in a local, and returns getAsString() only if the element is neither missing nor JSON null. This takes two lines per field, repeated for sender, receiver, memo and explorerUrl, with a separate throwaway local each time. The repetition matters because serialize writes these fields in two different shapes: sender and receiver go out as JSON null when absent, while memo and explorerUrl are left out entirely. The reader must accept both shapes for every one of them. If someone later tightens or loosens one copy, say by dropping the isJsonNull check on memo, that field would start throwing on input that serialize itself produces for sender.

I want one private static helper that takes the object and the key and applies the rule once. The four assignments then become one line each. I am keeping the check inline rather than switching to jsonObject.has(key) followed by get, because that would cost two lookups per field and still need the JSON null test. The required fields keep their direct get(...).getAsString() calls, so a missing required key still fails just as it does now.

Behaviour is unchanged. "sender": null yields null both before and after. An object with no "memo" key yields null both before and after. "receiver": "0xabc" yields "0xabc" both before and after. The comment in serialize saying that deserialize treats absence and JSON null alike stays true. A test should round-trip a HistoryTransaction with null sender and null memo, then assert that both come back as null. It should also feed an object where explorerUrl is an explicit JSON null and check that the result is null.

@@ -49,14 +49,10 @@
         String statusText = jsonObject.get("status").getAsString();
         // status has no fallback, so its text must match a TransactionStatus name exactly.
         TransactionStatus status = TransactionStatus.valueOf(statusText);
-        JsonElement senderValue = jsonObject.get("sender");
-        String sender = senderValue != null && !senderValue.isJsonNull() ? senderValue.getAsString() : null;
-        JsonElement receiverValue = jsonObject.get("receiver");
-        String receiver = receiverValue != null && !receiverValue.isJsonNull() ? receiverValue.getAsString() : null;
-        JsonElement memoValue = jsonObject.get("memo");
-        String memo = memoValue != null && !memoValue.isJsonNull() ? memoValue.getAsString() : null;
-        JsonElement explorerUrlValue = jsonObject.get("explorerUrl");
-        String explorerUrl = explorerUrlValue != null && !explorerUrlValue.isJsonNull() ? explorerUrlValue.getAsString() : null;
+        String sender = optionalString(jsonObject, "sender");
+        String receiver = optionalString(jsonObject, "receiver");
+        String memo = optionalString(jsonObject, "memo");
+        String explorerUrl = optionalString(jsonObject, "explorerUrl");
         long timestamp = UnsignedParser.parseULong(jsonObject.get("timestamp").getAsString());
         // the trailing null fills the constructor's synthetic marker parameter
         return new HistoryTransaction(transactionType, transactionBlock, amount, tokenSymbol, tokenDecimals, tokenAddress, status, sender, receiver, memo, explorerUrl, timestamp, null);
@@ -89,4 +85,10 @@
         jsonObject.addProperty("timestamp", Long.toUnsignedString(historyTransaction.getTimestamp_s_VKNKU()));
         return jsonObject;
     }
+
+    // Absent keys and JSON null both read back as null.
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
 }
